The two-client room test can pass while a client hears of its peer twice, or hears of someone else as well. Its event recorder keeps only the most recent connected and left participant id, so any earlier or repeated report is overwritten and never checked. The test should require each side to hear of the other exactly once, and hear of no departures until the guest really leaves.

The `Events` recorder behind this test keeps `connected` and `left` as single strings. Each `onPeerConnected` or `onPeerLeft` call overwrites the previous value. The assertions then compare that last value with the expected peer id. Whatever the room reports before its final report of the right id is discarded.

That hides real faults in `RealtimeMultiplayer`. Suppose the host's room reports the same peer twice, for example once when the guest is invited and again when the guest accepts. The host's listener then sees `onPeerConnected(guestId)` twice. Today `connected` ends as guestId and `assertEquals(guestId, hostEvents.connected)` passes. Or suppose the room wrongly reports the client's own id before the peer's: the sequence hostId, guestId also leaves guestId as the last value, and the test passes again. The same applies to `left`. A spurious `onPeerLeft` raised while the room is still forming is overwritten later, when the guest actually leaves.

The recorder should keep every reported id, in order. Then the checks can compare the whole sequence with a one-element list. I will turn `connected` and `left` into `ArrayList<String>` fields that the callbacks append to. `ArrayList` and `Collections` are already imported, so no new import is needed. The assertions then compare against `Collections.singletonList(...)`, which works because `List.equals` compares elements regardless of list class. With this, the double report gives [guestId, guestId] and the wrong-id report gives [hostId, guestId], and both now fail against [guestId]. The correct case still gives [guestId] and passes. `joined` already counts calls, so it needs no change. I also update the comment on the fields, because it describes the last-value-only behaviour that is going away.

I considered collecting ids in a set. A set would swallow exactly the duplicate reports this change is meant to expose, so an ordered list is the right shape. I also considered new assertions on the guest's `joined` count and on `onPeerDisconnected`. The test does not show what the room is expected to do there, so I leave them alone rather than pin down behaviour I can't justify from this code.

One more check follows naturally. Before `guest.leaveCurrentRoom()`, nobody has left, so both clients' `left` lists must be empty right after the connection checks. That catches a room that emits `onPeerLeft` while the guest is joining, which the overwrite would otherwise hide. After the guest leaves, the host's list must be exactly [guestId]. I don't assert anything about the guest's own `left` list after it leaves, because whether a client is told of its own departure isn't settled here. No existing check is loosened. The index, message and `roomLeft` assertions stay as they are, and the single-id expectations become stricter whole-list expectations.

@@ -32,16 +32,17 @@
     /** Records what a client's room tells it. */
     static class Events implements RealtimeListener {
         /**
-         * joined counts calls, while connected and left keep only the most recent participant id.
+         * joined counts calls, while connected and left keep every participant id in the order
+         * it was reported, so a repeated or unexpected report shows up in the checks.
          */
         int joined;
-        String connected, left;
+        final ArrayList<String> connected = new ArrayList<>(), left = new ArrayList<>();
         boolean roomLeft;
         @Override public void onPeerDisconnected(String participantId) { }
-        @Override public void onPeerConnected(String participantId, Uri iconUri) { connected = participantId; }
+        @Override public void onPeerConnected(String participantId, Uri iconUri) { connected.add(participantId); }
         @Override public void onPeerJoined() { joined++; }
         @Override public void onDisconnected() { }
-        @Override public void onPeerLeft(String participantId) { left = participantId; }
+        @Override public void onPeerLeft(String participantId) { left.add(participantId); }
         @Override public void onPeerDeclined(String participantId) { }
         @Override public void onP2PConnected(String participantId) { }
         @Override public void onRoomCreateRequested(boolean success) { }
@@ -72,8 +73,12 @@
 
         String hostId = host.getMyParticipantId(), guestId = guest.getMyParticipantId();
         assertEquals(1, hostEvents.joined);
-        assertEquals(guestId, hostEvents.connected);
-        assertEquals(hostId, guestEvents.connected);
+        // Each side hears of the other exactly once, and never of itself.
+        assertEquals(Collections.singletonList(guestId), hostEvents.connected);
+        assertEquals(Collections.singletonList(hostId), guestEvents.connected);
+        // Nobody has left yet, so neither side may have been told of a departure.
+        assertTrue(hostEvents.left.isEmpty());
+        assertTrue(guestEvents.left.isEmpty());
         // Both sort the same two ids, so they take opposite sides.
         assertEquals(1, host.getMyParticipantIndex() + guest.getMyParticipantIndex());
 
@@ -87,7 +92,7 @@
         guest.leaveCurrentRoom();
         // Leaving reports success to the guest and the guest's id to the host through onPeerLeft.
         assertTrue(guestEvents.roomLeft);
-        assertEquals(guestId, hostEvents.left);
+        assertEquals(Collections.singletonList(guestId), hostEvents.left);
         helper.destroy();
     }
 }
